Each stage of the aggregated default proposed change resolution repeats the same select-query round trip by hand. The modify stage, the none stage and the attribute selects of the implicit stage each create a parameter object, loop to populate it, build it once and loop again to read results. Only the two per-builder calls differ. This makes the stages harder to read and easy to get out of step, for example by reading results before the single build. Run that round trip in one place, and let each stage state only its own populate and retrieve calls. Results and query order must stay exactly as today.

Every stage in this class follows the same rhythm for its select queries. It creates a fresh QueriesSelectParams and walks the working set calling a stage-specific populate method on each builder. It calls build once to get a QueriesWithResults, then walks the working set again calling a stage-specific retrieve method. processDefaultModify does this with populateModifyQueryParams and retrieveModifyQueryResults. processDefaultNone does it with populateConfiguredQueryParams and retrieveConfiguredQueryResults. processDefaultProposed does it a third time, after its related query, with populateQueryParams and retrieveQueryResults, using the suffixed names lo_queryPopulate2 and lo_queryResults2 so they do not clash with the related-query locals. That is three copies of about fifteen lines where only two method names change.

The duplication matters because the ordering is what makes the aggregation work. All populate calls must happen before the one build, and every retrieve must happen after it. The modify stage carries a comment saying so, but the other two copies do not. A future stage written by copying one of them could drop or reorder a step without noticing. I want that invariant to live in exactly one method, with the comment next to it.

My plan is a private helper, runAggregatedSelectQuery, that takes the context, the builder collection and a small private interface, SelectQueryStage. The interface has two methods, populate and retrieve, and each receives the context, the builder and the params or results object. The helper holds the single copy of the create, populate-all, build, retrieve-all sequence. Each stage passes an anonymous SelectQueryStage that forwards to its own pair of builder methods.

I use an anonymous class rather than two lambdas or method references. The file only relies on diamond syntax, so I would rather not assume a newer language level. The interface also needs both methods to declare throws Exception, because the builder calls sit in methods that already throw Exception. The standard functional interfaces cannot declare that. A private nested interface keeps the type out of the class's public surface, so the three callers that construct the list and call getDefaultProposedBuilder see no difference.

I also considered folding more of each stage into the helper. buildModifyCheckChain and buildCheckConfiguredCheckChain come before the query, and checkModifyIsDefault and checkNoneIsDefault claim builders after it. The implicit stage, though, has no claim step. It runs ignoreChecks and the candidate population first and a related query before the selects, and it returns ProposedChangeBuilder values instead of claimed builders. A helper covering whole stages would need optional hooks for all of that. It would end up harder to read than what it replaces. The select round trip is the part that really is identical in all three places, so that is the boundary I draw.

The related query in the implicit stage looks similar, with RelatedQueryParams, query and RelatedQueryResults. It is a different API with different types and only one occurrence, so I leave it written out. Its comment about running before the attribute selects below stays true, because the helper call takes the place of those selects in the same position.

Behaviour must stay identical. The helper walks the same collection object it is given, twice, in that collection's iteration order. So each stage still populates builders in the working set's order, builds once, and retrieves in the same order. Take a working set of two builders, A then B, in the modify stage. Today the calls are A.populateModifyQueryParams, B.populateModifyQueryParams, one build, A.retrieveModifyQueryResults, B.retrieveModifyQueryResults. After the change the helper makes the same five calls in the same order, with a QueriesSelectParams created inside the helper instead of in processDefaultModify. In the implicit stage with the same two builders, the sequence is still related query, then A and B populateQueryParams, one build, then A and B retrieveQueryResults, then getDefaultProposedChangeBuilder for each.

The empty case does not change either. processDefaultModify can be reached with an empty working set, because getDefaultProposedBuilder only checks isEmpty after the modify stage. Today that still creates a QueriesSelectParams and calls build on it with nothing populated. The helper does exactly the same, so whatever build does with no entries is unchanged. Exceptions from populate, build or retrieve still propagate unchanged through the helper's throws Exception to the stage method and on to the caller.

Two comments move with the code. The note that results are read only after the single build call goes into the helper, where it now describes the one place that guarantees it. The note about candidates sharing the builder's check chain via setCheckChain moves into the implicit stage's populate forwarder, next to populateQueryParams. The class header comment still holds, since each stage still runs one aggregated select query after all builders add their needs. No imports change, because QueriesSelectParams and QueriesWithResults remain in use in the helper and the interface.

A test should use stub builders that record call order and a stub context. It should pin down that for each stage all populate calls come before build and all retrieve calls after. It should check that build runs once per stage, and that the map returned by getDefaultProposedBuilder for a mix of modify-claimed, none-claimed and implicit builders is the same as before.

@@ -49,6 +49,14 @@
 		super(c);
 	}
 	
+	/**
+	 * Stage specific populate and retrieve steps of one aggregated select query
+	 */
+	private interface SelectQueryStage {
+		void populate(Context it_context, DefaultProposedBuilder it_builder, QueriesSelectParams it_params) throws Exception;
+		void retrieve(Context it_context, DefaultProposedBuilder it_builder, QueriesWithResults it_results) throws Exception;
+	}
+	
 
 	/**
 	 * Build default ProposedChangeBuilder Map by Where resource
@@ -130,21 +138,17 @@
 			lo_processedBuilder.buildModifyCheckChain();
 		}
 		
-		//QUERY PARAMS
-		QueriesSelectParams lo_queryPopulate = new QueriesSelectParams();
-		for(DefaultProposedBuilder lo_processedBuilder : it_processedBuilders){
-			lo_processedBuilder.populateModifyQueryParams(it_context,lo_queryPopulate);
-		}
-		
-		//BUILD AGGREGATED QUERY
-		QueriesWithResults lo_queryResults = lo_queryPopulate.build(it_context);
-		
-		//QUERY RESULTS
-		for(DefaultProposedBuilder lo_processedBuilder : it_processedBuilders){
-			// Results are read only after the single build call; each builder takes its share from
-			// the common result object.
-			lo_processedBuilder.retrieveModifyQueryResults(it_context,lo_queryResults);
-		}
+		//AGGREGATED QUERY
+		runAggregatedSelectQuery(it_context, it_processedBuilders, new SelectQueryStage() {
+			@Override
+			public void populate(Context it_ctx, DefaultProposedBuilder it_builder, QueriesSelectParams it_params) throws Exception {
+				it_builder.populateModifyQueryParams(it_ctx,it_params);
+			}
+			@Override
+			public void retrieve(Context it_ctx, DefaultProposedBuilder it_builder, QueriesWithResults it_results) throws Exception {
+				it_builder.retrieveModifyQueryResults(it_ctx,it_results);
+			}
+		});
 		
 		//CHECK MODIFY IS DEFAULT
 		List<DefaultProposedBuilder> lo_result = new ArrayList<>();
@@ -179,19 +183,17 @@
 			lo_processedBuilder.buildCheckConfiguredCheckChain();
 		}
 		
-		//QUERY PARAMS
-		QueriesSelectParams lo_queryPopulate = new QueriesSelectParams();
-		for(DefaultProposedBuilder lo_processedBuilder : it_processedBuilders){
-			lo_processedBuilder.populateConfiguredQueryParams(it_context,lo_queryPopulate);
-		}
-		
-		//BUILD AGGREGATED QUERY
-		QueriesWithResults lo_queryResults = lo_queryPopulate.build(it_context);
-		
-		//QUERY RESULTS
-		for(DefaultProposedBuilder lo_processedBuilder : it_processedBuilders){
-			lo_processedBuilder.retrieveConfiguredQueryResults(it_context,lo_queryResults);
-		}
+		//AGGREGATED QUERY
+		runAggregatedSelectQuery(it_context, it_processedBuilders, new SelectQueryStage() {
+			@Override
+			public void populate(Context it_ctx, DefaultProposedBuilder it_builder, QueriesSelectParams it_params) throws Exception {
+				it_builder.populateConfiguredQueryParams(it_ctx,it_params);
+			}
+			@Override
+			public void retrieve(Context it_ctx, DefaultProposedBuilder it_builder, QueriesWithResults it_results) throws Exception {
+				it_builder.retrieveConfiguredQueryResults(it_ctx,it_results);
+			}
+		});
 		
 		//CHECK NONE IS DEFAULT
 		List<DefaultProposedBuilder> lo_result = new ArrayList<>();
@@ -251,21 +253,19 @@
 			lo_processedBuilder.retrieveRelatedQueryResults(it_context,lo_queryResults);
 		}
 		
-		//QUERY PARAMS
-		QueriesSelectParams lo_queryPopulate2 = new QueriesSelectParams();
-		for(DefaultProposedBuilder lo_processedBuilder : it_processedBuilders){
-			// Each candidate was given the builder's shared chain via setCheckChain, so this chain
-			// also still holds the checks added by the modify and none stages.
-			lo_processedBuilder.populateQueryParams(it_context,lo_queryPopulate2);
-		}
-		
-		//BUILD AGGREGATED QUERY
-		QueriesWithResults lo_queryResults2 = lo_queryPopulate2.build(it_context);
-		
-		//QUERY RESULTS
-		for(DefaultProposedBuilder lo_processedBuilder : it_processedBuilders){
-			lo_processedBuilder.retrieveQueryResults(it_context,lo_queryResults2);
-		}
+		//AGGREGATED QUERY
+		runAggregatedSelectQuery(it_context, it_processedBuilders, new SelectQueryStage() {
+			@Override
+			public void populate(Context it_ctx, DefaultProposedBuilder it_builder, QueriesSelectParams it_params) throws Exception {
+				// Each candidate was given the builder's shared chain via setCheckChain, so this chain
+				// also still holds the checks added by the modify and none stages.
+				it_builder.populateQueryParams(it_ctx,it_params);
+			}
+			@Override
+			public void retrieve(Context it_ctx, DefaultProposedBuilder it_builder, QueriesWithResults it_results) throws Exception {
+				it_builder.retrieveQueryResults(it_ctx,it_results);
+			}
+		});
 		
 		//PROCESS DEFAULT PROPOSED FOR ALL RESOURCE
 		List<ProposedChangeBuilder> lo_proposedChangeBuilders = new ArrayList<>();
@@ -279,4 +279,32 @@
 		return lo_proposedChangeBuilders;
 	}
 	
+////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Run one aggregated select query for all builders of a stage
+	 * @param it_context
+	 * @param it_processedBuilders
+	 * @param it_stage
+	 */
+	private void runAggregatedSelectQuery(Context it_context, Collection<DefaultProposedBuilder> it_processedBuilders, SelectQueryStage it_stage)
+		throws Exception
+	{
+		//QUERY PARAMS
+		QueriesSelectParams lo_queryPopulate = new QueriesSelectParams();
+		for(DefaultProposedBuilder lo_processedBuilder : it_processedBuilders){
+			it_stage.populate(it_context, lo_processedBuilder, lo_queryPopulate);
+		}
+		
+		//BUILD AGGREGATED QUERY
+		QueriesWithResults lo_queryResults = lo_queryPopulate.build(it_context);
+		
+		//QUERY RESULTS
+		for(DefaultProposedBuilder lo_processedBuilder : it_processedBuilders){
+			// Results are read only after the single build call; each builder takes its share from
+			// the common result object.
+			it_stage.retrieve(it_context, lo_processedBuilder, lo_queryResults);
+		}
+	}
+	
 }
